When a script asks for the Facebook app user id, the reply does not reliably reach it. The callback sends to whichever game object was named most recently, so a second request made while the first is still pending takes over the first answer, and the first caller never hears back. A response without a usable id can also be passed to Unity as a null message. If building the request throws, it fails on the UI thread and no answer is sent at all. Each call should get exactly one reply, addressed to the object it named: the id or "fail".

The request path works like this now. requestAppUserId stores its argument in the GAME_OBJECT_NAME field, checks appId, and either answers "fail" at once or posts a Runnable to the UI thread. That Runnable builds a custom-audience third-party id request with an anonymous Request.Callback and runs it asynchronously. When the callback fires it reads FacebookPlugin.this.GAME_OBJECT_NAME, not the gameObjectName parameter, even though that parameter is already final and can be captured. The comment above the send even says so: a later call with a different object name redirects a response that is still pending.

Here is an example. A script calls requestAppUserId("FacebookManager") and, before the network answers, something else calls requestAppUserId("Other"). Today both callbacks read the field, which now holds "Other". Both replies go to "Other", and "FacebookManager" never gets OnFacebookRequestAppUserId. With the fix, the first callback replies to "FacebookManager" and the second to "Other", each with its own result.

The second weakness is the value sent. The callback starts from "fail" and, whenever getGraphObject returns non-null, overwrites it with a cast of getProperty("custom_audience_third_party_id"). If the graph object comes back without that property, getProperty gives null, so app_user_id becomes null and that null goes to UnitySendMessage. The Unity side expects either an id or the literal "fail". A null message is neither. A non-String property would make the cast throw inside the callback instead of answering. For example, a response whose graph object lacks the key sends null today and will send "fail" after the fix. A response carrying a string id sends that id in both cases.

The third weakness is building the request. newCustomAudienceThirdPartyIdRequest is called with a null session and probably works out the application id itself from the context. It can throw when it cannot, independently of this class's own appId check. Right now that exception escapes the Runnable on the UI thread. The caller gets no reply and the app may go down with it. I wrap the build and executeAsync in a try/catch. It logs in the same style onResume already uses and answers "fail" to the requesting object.

I also check response.getError() before looking at the graph object. On an error the graph object is normally null anyway, so the answer is "fail" either way. Checking the error first makes that branch explicit, and it lets the log carry the error message from the FacebookRequestError instead of failing silently.

To keep every reply consistent I add one private helper, sendAppUserId, that takes the target object and the value. It swaps null or an empty string for "fail" before calling UnitySendMessage with the same method name, OnFacebookRequestAppUserId. The early "fail" branch, the catch block and the callback all go through it. Then the value rule lives in one place and no path can slip a null through. The helper goes next to the lifecycle methods, before requestAppUserId.

One option the code suggests is to drop the field and pass the name along some other way, or to block a second request while one is in flight. Refusing or queueing requests would change what callers see today, for example a quick retry. Capturing the parameter is the smallest change that gives each call its own reply. I keep assigning GAME_OBJECT_NAME so the class still remembers the latest target, which other code in the class may rely on. I rewrite the class header comment and the in-callback comment to describe the new behaviour, since both would be false otherwise.

Edge cases: the appId guard is unchanged, so a caller with the placeholder appId still gets "fail" synchronously, now addressed through the parameter. That is the same string it had in the field. Existing callers pass "FacebookManager" and, in the test, set appId by reflection on the instance. Both keep working because the appId field and the method signature stay as they are. The visible differences are only these: replies go to the object that asked, a missing, empty or non-string id arrives as "fail" instead of null, an empty string or a failed cast, and a request that cannot be built answers "fail" instead of throwing on the UI thread.

A test should pin down the redirect case by issuing two requests with different names before either completes and checking that each name receives exactly one OnFacebookRequestAppUserId. It should also check that a response without the property yields "fail" and not null. It should keep the existing check that the placeholder appId yields "fail" immediately.

@@ -1,8 +1,10 @@
 /*
  * Reports app activation to Facebook on every resume and fetches the custom-audience third-party
- * id for Unity. requestAppUserId remembers the target game object. It answers "fail" at once when
- * appId still holds its initial value. Otherwise it builds the Graph request on the UI thread and
- * runs it asynchronously, and the callback sends the id or "fail".
+ * id for Unity. requestAppUserId remembers the most recent target game object, but every reply
+ * goes to the object named in the call that produced it. It answers "fail" at once when appId
+ * still holds its initial value. Otherwise it builds the Graph request on the UI thread and runs
+ * it asynchronously; the callback sends the id, or "fail" when the request cannot be built, the
+ * response carries an error, or no usable id comes back.
  */
 package com.renbevo.plugins;
 
@@ -48,33 +50,53 @@
 		}
 	}
 	
+	private void sendAppUserId(String gameObjectName, String appUserId) {
+		if (appUserId == null || appUserId.length() == 0) {
+			appUserId = "fail";
+		}
+		
+		UnityPlayer.UnitySendMessage(gameObjectName, "OnFacebookRequestAppUserId", appUserId);
+	}
+	
 	public void requestAppUserId(final String gameObjectName) {
 		GAME_OBJECT_NAME = gameObjectName;
 		
 		if (appId.equals("YOUR_FACEBOOK_APP_ID")) {
-			UnityPlayer.UnitySendMessage(GAME_OBJECT_NAME, "OnFacebookRequestAppUserId", "fail");
+			sendAppUserId(gameObjectName, "fail");
 		} else {
 			unityActivity.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	               Request request = Request.newCustomAudienceThirdPartyIdRequest(null, unityActivity, new Request.Callback() {
+	               try {
+	                  Request request = Request.newCustomAudienceThirdPartyIdRequest(null, unityActivity, new Request.Callback() {
 					@Override
 					public void onCompleted(Response response) {
 						String app_user_id = "fail";
 						
-						GraphObject userProps = response.getGraphObject();
+						if (response.getError() != null) {
+							Log.e(TAG, "custom audience third-party id request failed " + response.getError().getErrorMessage());
+						} else {
+							GraphObject userProps = response.getGraphObject();
 
-						if (userProps != null) {
-							app_user_id = (String) userProps.getProperty("custom_audience_third_party_id");	
-						} 
+							if (userProps != null) {
+								Object property = userProps.getProperty("custom_audience_third_party_id");
+								if (property instanceof String) {
+									app_user_id = (String) property;
+								}
+							}
+						}
 						
-						// Reads the field rather than the argument, so a later call with a
-						// different object name redirects a response that is still pending.
-						UnityPlayer.UnitySendMessage(FacebookPlugin.this.GAME_OBJECT_NAME, "OnFacebookRequestAppUserId", app_user_id);
+						// Replies to the object named in this call, so a later call with a
+						// different object name cannot take over a response that is still pending.
+						sendAppUserId(gameObjectName, app_user_id);
 					}
-	               });
+	                  });
 
-	               request.executeAsync();
+	                  request.executeAsync();
+	               } catch (Exception ex) {
+	                  Log.e(TAG, "com.facebook.Request.newCustomAudienceThirdPartyIdRequest failed " + ex.getMessage());
+	                  sendAppUserId(gameObjectName, "fail");
+	               }
 	            }
 	        });
 		}
